The clan recruitment window only stays correct while several hand-kept numbers agree with each other. Changing how many clans the Clans Recruiting tab lists, or how many auction rows there are, means also updating the child count, the scroll range, the row positions and the footer position. Otherwise a row is dropped or the list is cut off. Nothing warns when the rows start using ids that belong to the next panel. The gold, silver and bronze cards are three near-copies that each repeat their own child count. The list sizes should be set in one place each, with everything else following from them.

Today `clanRecruitmentTab` builds its panel around a local `clanCount` of 50. Its child count is the literal 55, with a comment asking whoever changes `clanCount` to change that number too. The scroll range is `tab.height + 1500`, which gives 1739. The rows sit at `246 + a * 29`, and each row's container id is `tab.id + 35 + (a * 4)`. A comment works out by hand that the last row ends at 22554, below the auction panel's 22560.

None of these numbers is tied to the clan count. Raising `clanCount` to 60 while leaving 55 in place overflows the child slots. Leaving the scroll range at 1739 makes the later rows unreachable. Going past 51 rows also moves the row ids into 22560 and above, where `clanAuctionTab` registers its own components. Both panels would then write to the same cache entries, and whichever one is built last wins. Nothing reports any of this.

`clanAuctionTab` has the same problem on a smaller scale. It has `totalChildren(27)`, a loop hard-wired to three rows, a footer at y 330 and a scroll range of `tab.height + 110`, which is 349. Every one of these is tied to the row count only by the comments beside it.

The three promoted card builders, `createGoldButton`, `createSilverButton` and `createBronzeButton`, have the same shape. Each places a button at 0,0 using two frames of "ClanRecruitment/button". Each then adds two or three lines of text centred on x 219, at ids `tab.id + 2` upward. Each calls `setUsesNewScrollCutting(parentInterface)`. What differs is the frames, the y positions, the colours, the fonts and the number of lines. Each builder still repeats its own `totalChildren`, so a line added to or removed from one card needs a second change in the same method.

My plan is to move the two list sizes into named constants at the top of the class. One is the number of recruitment rows and one is the number of auction rows. I also name the first recruitment row position and the row spacing, because both the row placement and the scroll range depend on them. Every dependent number is then written as an expression over these constants. Each expression is chosen to give exactly today's value at today's sizes, so the window looks the same as before.

For the recruitment panel, the child count becomes `5 + clanCount`: two headings, three promoted cards and one row per clan. At 50 that is 55, as now. For the scroll range I use `CLAN_ROW_Y + clanCount * CLAN_ROW_SPACING + 43`. At 50 that is 246 + 1450 + 43 = 1739, the same as today's 239 + 1500. Unlike today's value, it grows with the list. At 60 clans the present code still gives 1739, while the new expression gives 246 + 1740 + 43 = 2029. That reaches past the last row at 246 + 59 * 29 = 1957.

I choose to derive the range from the row layout rather than from `tab.height`. The view height has nothing to do with how long the list is. The old `+ 1500` only worked because it happened to exceed the last row.

For the id overlap I add a check at build time. The last id a row uses is `tab.id + 35 + clanCount * 4 - 1`, which is 22554 at 50. If that reaches 22560, `clanRecruitmentTab` throws an `IllegalStateException` that names both numbers. The alternative is to move the auction and My Clan panels to later ids. That would change ids the server probably sends updates to, which I must not touch, so failing loudly while the client builds its interfaces is the right response.

The auction panel works the same way. The child count becomes `12 + AUCTION_ROW_COUNT * 5`: one sprite, ten fixed texts and one footer, plus five per row. That is 27 at three rows. The footer y becomes `180 + AUCTION_ROW_COUNT * 50`, which is 330 at three rows. That is two pixels below where a fourth row would start, at 178 + 150 = 328. The scroll range becomes footer y + 19, which is 349, as now.

The auction rows take ids from `tab.id + 15 + 5a`, so the last id is `tab.id + 14 + 5 * rows`. At three rows that is +29, or 22589, which matches the present comment. Once it reaches 22600, the id where `myClanTab` starts, the panel throws. That allows at most five rows.

One edge I cannot fully handle is that each row's background is sprite frame `2 + a`. A fifth row would take frame 6, which `myClanTab` uses as its own background. I note this beside the constant, because more rows also need new row artwork.

The three card builders collapse into one private builder. It takes the button frames plus parallel arrays of line texts, y positions, colours and fonts, and it declares `1 + lines.length` children. It adds the button first and then the lines in order at `tab.id + 2 + line`. That keeps every component id, position and creation order exactly as the current methods produce them. The gold, silver and bronze methods stay under their present names as short calls that describe only their look, so neither panel that uses them has to change.

Mismatched array lengths would either throw `ArrayIndexOutOfBoundsException` in the middle of building or silently drop a line. I therefore check the lengths first and throw an `IllegalArgumentException` that names the card id.

I leave `createClanButton` alone. Its layout is different: a left-aligned label, and a right-aligned description adjusted through `interfaceCache` after `addText`. Folding it into the centred card builder would need extra options for a single caller. I also leave `myClanTab` alone. Its cards use blocks of ten ids at +10 to +40, and the largest card uses only five of them. The 8-line ceiling a ten-id block implies for the shared builder is worth remembering, but no card comes near it.

Two comments become false and need mending. The class header says every container's count must be kept equal to its child calls by hand, which is no longer true for the cards or the two list panels. The comment inside the recruitment loop states 22554 as a fixed fact, when it now follows from the constant and is enforced by the check.

The cases worth pinning down are these. With the default sizes, the recruitment panel should report 55 children and a scroll range of 1739. The auction panel should report 27 children, a footer at 330 and a range of 349. The gold card should have 4 children and the bronze card 3, all at the same ids as before. Setting the recruitment count to 57 should make the panel throw, because 22320 + 35 + 228 - 1 = 22582 is at least 22560. At 56 it should throw as well, because the last id is 22578. This means the comparison above is right: the last row id has to stay below 22560, so with 22355 as the first row id the real limit is (22560 - 22355) / 4, and 51 rows is the most that fits, ending at 22558. I keep the check as `lastRowEnd >= 22560`. The test should assert that 51 rows build and 52 rows throw, since 52 rows end at 22562. That makes today's 50 comfortably inside the limit.

@@ -5,7 +5,9 @@
  * scrollable panels stacked at the same spot. The panel builders call the card builders to make
  * gold, silver, bronze and plain clan entries; each card is a small container whose children take
  * the ids directly after its own. Every container declares its child count before filling slots
- * with an incrementing index, so that count must equal the number of child calls.
+ * with an incrementing index, so that count must equal the number of child calls. The promoted
+ * cards and the recruitment and auction panels work their counts out from their lines and rows,
+ * and the two panels refuse to build if their rows would run into the next panel's ids.
  */
 package com.alrotec.client.interfaces.clan_recruitment;
 
@@ -25,6 +27,25 @@
 	 * at 22320, 22560 and 22600.
 	 */
 	public static final int interfaceId = 22300;
+
+	/**
+	 * Number of plain rows in the Clans Recruiting panel. The panel's child count, scroll range
+	 * and id check all follow from it, so this is the only number to change.
+	 */
+	private static final int RECRUITMENT_CLAN_COUNT = 50;
+
+	/**
+	 * The y of the first plain clan row in the Clans Recruiting panel, and the distance between
+	 * rows.
+	 */
+	private static final int CLAN_ROW_Y = 246;
+	private static final int CLAN_ROW_SPACING = 29;
+
+	/**
+	 * Number of rows in the Auction panel. Row a uses background frame 2 + a, so more than three
+	 * rows also needs new row artwork; the panel's ids allow at most five.
+	 */
+	private static final int AUCTION_ROW_COUNT = 3;
 
 	public static void mainInterface(TextDrawingArea[] tda) {
 		RSInterface tab = addTabInterface(interfaceId);
@@ -88,15 +109,21 @@
 		tab.height = 239;
 		tab.width = 457;
 		
-		// Scroll range is the view height plus 1500, 1739 in all, which reaches past the last clan
-		// row at 246 + 49 * 29 = 1667.
-		tab.scrollMax = tab.height + 1500;
-		
-		final int clanCount = 50;
-		
-		// Two headings, three promoted cards and clanCount rows give 2 + 3 + 50 = 55. Changing
-		// clanCount means changing this number too.
-		tab.totalChildren(55);
+		final int clanCount = RECRUITMENT_CLAN_COUNT;
+		
+		// Each row takes four ids, the container and its three children, starting at +35. The last
+		// row has to end before 22560, where the auction panel begins.
+		final int lastRowEnd = tab.id + 35 + clanCount * 4 - 1;
+		if (lastRowEnd >= 22560) {
+			throw new IllegalStateException("Clan recruitment rows end at " + lastRowEnd + " and overlap the auction panel at 22560.");
+		}
+		
+		// The scroll range follows the rows, ending 43 pixels below where another row would start.
+		// For 50 clans that is 246 + 50 * 29 + 43 = 1739.
+		tab.scrollMax = CLAN_ROW_Y + clanCount * CLAN_ROW_SPACING + 43;
+		
+		// Two headings and three promoted cards, plus one row per clan.
+		tab.totalChildren(5 + clanCount);
 
 		int id = 0;
 		
@@ -110,9 +137,8 @@
 		tab.child(id++, 10, 173, createBronzeButton(tab.id, tab.id + 25, tda));
 		
 		for (int a = 0; a < clanCount; a++) {
-			// Each row takes four ids, the container and its three children, so row a starts at
-			// 22355 + 4a. The last row ends at 22554, below the auction panel's 22560.
-			tab.child(id++, 10, 246 + a * 29, createClanButton(tab.id, tab.id + 35 + (a * 4), tda));
+			// Row a starts at 22355 + 4a; the check above keeps the last row below 22560.
+			tab.child(id++, 10, CLAN_ROW_Y + a * CLAN_ROW_SPACING, createClanButton(tab.id, tab.id + 35 + (a * 4), tda));
 
 
 		}
@@ -127,11 +153,20 @@
 		tab.height = 239;
 		tab.width = 457;
 
-		// Range 239 + 110 = 349 covers the footer text placed at y 330.
-		tab.scrollMax = tab.height + 110;
-		
-		// One sprite, ten fixed text lines, fifteen loop children and one footer make 27.
-		tab.totalChildren(27);
+		// Each auction row uses five ids from +15 + 5a, so the last row ends at +14 + 5 * rows. That
+		// has to stay below 22600, where the My Clan panel begins.
+		final int lastRowEnd = tab.id + 14 + AUCTION_ROW_COUNT * 5;
+		if (lastRowEnd >= 22600) {
+			throw new IllegalStateException("Clan auction rows end at " + lastRowEnd + " and overlap the My Clan panel at 22600.");
+		}
+
+		// The footer sits two pixels below where another row would start, and the range reaches 19
+		// pixels past it: footer y 330 and range 349 for three rows.
+		final int footerY = 180 + AUCTION_ROW_COUNT * 50;
+		tab.scrollMax = footerY + 19;
+		
+		// One sprite, ten fixed text lines and one footer, plus five children per auction row.
+		tab.totalChildren(12 + AUCTION_ROW_COUNT * 5);
 
 		int id = 0;
 
@@ -161,9 +196,9 @@
 		interfaceCache[tab.id + 11].textAlignment = TextDrawingArea.TextAlignment.RIGHT;
 		
 		
-		// Three auction rows sit 50 pixels apart, and each row uses five ids from +15 + 5a. Row 2
-		// ends at +29 and stays clear of the fixed ids +1 to +12.
-		for (int a = 0; a < 3; a++) {
+		// Auction rows sit 50 pixels apart, and each row uses five ids from +15 + 5a, clear of the
+		// fixed ids +1 to +12.
+		for (int a = 0; a < AUCTION_ROW_COUNT; a++) {
 			tab.child(id++, 10, 178 + a * 50, addSprite(tab.id + 15 + 0 + a * 5, 2 + a, "/ClanRecruitment/background"));
 
 			tab.child(id++, 57, 187 + a * 50, addText(tab.id + 15 + 1 + a * 5, "Premium Silver Spot - 1. September 2021", 16750623, false, true, 0, tda, 2));
@@ -174,7 +209,7 @@
 
 		}
 				
-		tab.child(id++, 13, 330, addText(tab.id + 12, "You can use the clan vault to bid on auctions.", 12879422, false, true, 0, tda, 0));
+		tab.child(id++, 13, footerY, addText(tab.id + 12, "You can use the clan vault to bid on auctions.", 12879422, false, true, 0, tda, 0));
 		
 		
 		return tab;
@@ -223,28 +258,44 @@
 	}
 	
 	/**
-	 * Largest card style: a button using frames 0 and 1 of the button sprite set, with three lines
-	 * centered on x 219 in font indexes 4, 2 and 1.
-	 */
-	private static RSInterface createGoldButton(int parentInterface, int interfaceId, TextDrawingArea[] tda) {
+	 * Builds a promoted card: a button using the given frames of the button sprite set at id + 1,
+	 * followed by one line centered on x 219 per entry in lines, at ids from id + 2. The child count
+	 * follows from the number of lines, so the card styles below only describe their look.
+	 */
+	private static RSInterface createPromotedCard(int parentInterface, int interfaceId, TextDrawingArea[] tda, int buttonFrame, int hoverFrame, String[] lines, int[] lineY, int[] colors, int[] fonts) {
+		if (lineY.length != lines.length || colors.length != lines.length || fonts.length != lines.length) {
+			throw new IllegalArgumentException("Card " + interfaceId + " needs a y, color and font for each of its " + lines.length + " lines.");
+		}
+
 		RSInterface tab = addTabInterface(interfaceId);
 
-		tab.totalChildren(4);
-		
-		int id = 0;
-
-		tab.child(id++, 0, 0, new ButtonWithHover(tab.id + 1, "ClanRecruitment/button", 0, 1, "Select").setIsTransparent(false));
-		tab.child(id++, 219, 6, addText(tab.id + 2, "PROMOTED CLAN", 0xfffb05, true, true, 0, tda, 4));
-		tab.child(id++, 219, 43, addText(tab.id + 3, "The Most Dominant Clan on Roat Pkz!", 0xffc905, true, true, 0, tda, 2));
-		tab.child(id++, 219, 60, addText(tab.id + 4, "Join us now - click here to apply!", 0xffa505, true, true, 0, tda, 1));
+		tab.totalChildren(1 + lines.length);
+		
+		int id = 0;
+
+		tab.child(id++, 0, 0, new ButtonWithHover(tab.id + 1, "ClanRecruitment/button", buttonFrame, hoverFrame, "Select").setIsTransparent(false));
+
+		for (int line = 0; line < lines.length; line++) {
+			tab.child(id++, 219, lineY[line], addText(tab.id + 2 + line, lines[line], colors[line], true, true, 0, tda, fonts[line]));
+		}
 
 		// Hands the card the id of the panel that contains it. Both the recruitment and My Clan
 		// panels pass their own id here.
 		tab.setUsesNewScrollCutting(parentInterface);
 		
-		
-		
-		return tab;
+		return tab;
+	}
+	
+	/**
+	 * Largest card style: a button using frames 0 and 1 of the button sprite set, with three lines
+	 * centered on x 219 in font indexes 4, 2 and 1.
+	 */
+	private static RSInterface createGoldButton(int parentInterface, int interfaceId, TextDrawingArea[] tda) {
+		return createPromotedCard(parentInterface, interfaceId, tda, 0, 1,
+				new String[] { "PROMOTED CLAN", "The Most Dominant Clan on Roat Pkz!", "Join us now - click here to apply!" },
+				new int[] { 6, 43, 60 },
+				new int[] { 0xfffb05, 0xffc905, 0xffa505 },
+				new int[] { 4, 2, 1 });
 	}
 	
 	/**
@@ -252,43 +303,22 @@
 	 * tones.
 	 */
 	private static RSInterface createSilverButton(int parentInterface, int interfaceId, TextDrawingArea[] tda) {
-		RSInterface tab = addTabInterface(interfaceId);
-
-		tab.totalChildren(4);
-		
-		int id = 0;
-
-		tab.child(id++, 0, 0, new ButtonWithHover(tab.id + 1, "ClanRecruitment/button", 2, 3, "Select").setIsTransparent(false));
-		tab.child(id++, 219, 8, addText(tab.id + 2, "PROMOTED CLAN", 0xffffff, true, true, 0, tda, 2));
-		tab.child(id++, 219, 23, addText(tab.id + 3, "The Most Dominant Clan on Roat Pkz!", 0xc6c6c6, true, true, 0, tda, 1));
-		tab.child(id++, 219, 38, addText(tab.id + 4, "Join us now - click here to apply!", 0x6f6f6f, true, true, 0, tda, 0));
-
-		tab.setUsesNewScrollCutting(parentInterface);
-		
-		
-		
-		return tab;
+		return createPromotedCard(parentInterface, interfaceId, tda, 2, 3,
+				new String[] { "PROMOTED CLAN", "The Most Dominant Clan on Roat Pkz!", "Join us now - click here to apply!" },
+				new int[] { 8, 23, 38 },
+				new int[] { 0xffffff, 0xc6c6c6, 0x6f6f6f },
+				new int[] { 2, 1, 0 });
 	}
 	
 	/**
 	 * Only two text lines, so three children; the button uses frames 4 and 5.
 	 */
 	private static RSInterface createBronzeButton(int parentInterface, int interfaceId, TextDrawingArea[] tda) {
-		RSInterface tab = addTabInterface(interfaceId);
-
-		tab.totalChildren(3);
-		
-		int id = 0;
-
-		tab.child(id++, 0, 0, new ButtonWithHover(tab.id + 1, "ClanRecruitment/button", 4, 5, "Select").setIsTransparent(false));
-		tab.child(id++, 219, 8, addText(tab.id + 2, "PROMOTED CLAN", 16750623, true, true, 0, tda, 2));
-		tab.child(id++, 219, 22, addText(tab.id + 3, "The Most Dominant Clan on Roat Pkz!", 0xc6691a, true, true, 0, tda, 1));
-
-		tab.setUsesNewScrollCutting(parentInterface);
-		
-		
-		
-		return tab;
+		return createPromotedCard(parentInterface, interfaceId, tda, 4, 5,
+				new String[] { "PROMOTED CLAN", "The Most Dominant Clan on Roat Pkz!" },
+				new int[] { 8, 22 },
+				new int[] { 16750623, 0xc6691a },
+				new int[] { 2, 1 });
 	}
 	
 	/**
